The alarm list tests judge a list almost entirely by how many rows it holds. A list that loads its first page twice, or a history that shows the wrong records in the right number, would still pass. Please make these tests check the rows themselves. Every device behind a tile should be listed exactly once with that tile's status, including after paging and after a pull-to-refresh. Every history range should show exactly the records that belong to it. Please also cover a range without records, and widening the range again afterwards.

I start with what the tests prove today. The fire tile test scrolls to the end, lets the list run on and then asserts that `rows(fire)` equals 13. The pull-to-refresh test ends on the same number. Both catch a list that stops too early, and the first also catches one that grows past 13 afterwards, but neither count says anything about which 13 rows are held.

That matters because the likely paging mistake is requesting the wrong page, not requesting none. Suppose the first load holds devices one to ten and the next one brings back devices one, two and three instead of eleven, twelve and thirteen. The total is 13 and both tests pass, although three devices on fire never reach the screen. For an alarm list, I count that as the worst thing that could go unnoticed.

The history test has the same blind spot. It works out `shown` from the server's table, waits for that many rows, and later expects `shown + 1` after the start moves back to 30 days ago. Only the last range, where a single record remains, is checked by its content. For the wider ranges, a screen that repeated one record and dropped another would satisfy every count.

So I want the tests to read the rows. `Host.text` already reads a screen, and the tests use it for the top of a list and for short lists. I don't want to rely on it for a long list, because a `RecyclerView` normally lays out only the rows that fit plus a few more. A row further down would then probably be missing from the text and look like a failure of the app.

Instead, `shownRows` moves the list to each position its adapter holds, waits until that position has a view holder, and collects the visible texts of that row through a small recursive `texts` method. The wait is important: `scrollToPosition` only asks for a layout, so reading straight away could find no holder at all. At the end the list goes back to its top, so whatever follows finds it where a user would normally start.

I also consider asking the adapter's data objects directly, which would avoid scrolling. That would tie the tests to the model's fields, and it would miss a row that is bound to the wrong object. Reading the laid-out row covers both the load and the binding, and it is closer to what the person at the panel sees.

On top of that, `assertEachShownOnce` takes a list, a status and a count. It requires that many rows, the same number of distinct rows, and the status on a line of its own in each. With the faulty paging from above, `shownRows` returns 13 texts of which only 10 are different, so the comparison is 13 against 10 and fails. With correct paging it is 13 against 13.

Comparing whole row texts assumes that no two devices read exactly alike. The rows quoted in these tests carry a name, a status, a place and, for fires, a time, so two devices would have to agree on all of that to collide. I think that is improbable, but it is an assumption about the server's data that still has to be checked when the tests run.

The other tiles get the same treatment with little effort. Each entry in that loop starts with the tile's label, and the expected text shows that same word as the row's status, so `tile[0]` serves for both. The existing checks for the two names stay. What the new one adds is that both rows, and not just the quoted pieces of the screen, belong to that status.

For the history, the expectation has to come from the table and not from a fixed list, since the header comment promises exactly that. `records` already selects by company, run status and time, but it throws the times away and keeps a number. I move that selection into `times`, which returns the matching warning times in ascending order, and let `records` return its size. The selection condition is the same, so the count is the same. The fault history test also calls `records` with the same four arguments, and it still gets an `int`.

`assertShowsRange` then reads the start and end fields on the screen, asks `times` for the records in between, waits for that many rows and compares the times found in the rows with the expected ones. Reading the fields at the moment of the check means that it follows whatever range the screen claims to show. Take a range with records at 08:00, 09:00 and 10:00 on one day and a screen showing 08:00, 09:00 and 09:00: today 3 equals 3 and the test is content, while the new comparison sets three different times against a list with a duplicate and fails.

I sort the shown times before comparing. The present tests make no statement about the order of history rows, and I don't want to introduce one by accident. Duplicates survive sorting, so nothing is lost for the fault I am after. If the order is a requirement, it deserves its own check with a clear name.

The history test also never reaches an empty range. After the end moves to 4 days ago, only the record from 20 days ago is left, so moving the start to 10 days ago must leave nothing. This is a useful case because a screen may easily skip replacing its rows when a reload brings none, and would then keep showing the old record. I assert zero rows there, and then set the end back to today to see that the list recovers. That last step asks for at least 3 rows, the number the default range already requires, and leaves the exact set to the table, since the end time after picking today may differ from the default one. I don't assert the no-data text for the history, because I would first have to confirm that this screen shows it.

What the tests should pin down is therefore the identity of the rows in each state: after paging, after a refresh followed by paging, in the short tile lists, and in every history range the test picks. All existing assertions remain, so the counts keep giving a quick first signal. The header comment also needs to change, since it describes the helpers and the covered cases and would otherwise leave out the row checks and the empty range.

@@ -3,9 +3,11 @@
  * helper counts the adapter's data, day builds yyyy-MM-dd dates relative to the run day, and pick
  * turns a date field through its DatePicker dialog and waits for the reload. The records helper
  * counts history entries in the server's table by company 1, run status and time range, so
- * expectations follow the table's data rather than fixed totals. The tests cover paging to the
- * end, paging after a pull-to-refresh, the default seven-day history range, narrowing that range,
- * and an empty tile.
+ * expectations follow the table's data rather than fixed totals, and times lists when those entries
+ * were raised. Counts alone would accept a page loaded twice, so shownRows reads every row as it is
+ * laid out, and the assert helpers compare those rows with what the list should hold. The tests
+ * cover paging to the end, paging after a pull-to-refresh, the default seven-day history range,
+ * narrowing that range until it is empty and widening it again, and an empty tile.
  */
 package com.garletix.lianfirecontrol.fragment;
 
@@ -32,8 +34,12 @@
 import org.junit.runner.RunWith;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -73,6 +79,74 @@
         // Confirming the date reloads the list, and the progress bar hiding marks the new rows as
         // delivered.
         Host.runUntil(() -> !list.findViewById(R.id.include_progress_bar).isShown());
+    }
+
+    /**
+     * Scrolls to each row the list's adapter holds and returns the texts of the rows from top to
+     * bottom. The list is left at its top.
+     */
+    static List<String> shownRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rlv_info_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            // Scrolling only requests a layout. The row has a view holder once that is done.
+            assertTrue(Host.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null));
+            shown.add(texts(list.findViewHolderForAdapterPosition(row).itemView));
+        }
+        list.scrollToPosition(0);
+        Host.run(200);
+        return shown;
+    }
+
+    /** The visible texts of the view and its children in child order, each ended by a line break. */
+    static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : text + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** Checks that the list shows the given number of devices, none twice and all with the status. */
+    static void assertEachShownOnce(Activity list, String status, int count) {
+        List<String> shown = shownRows(list);
+        assertEquals(count, shown.size());
+        // A page loaded twice gives the right total but repeats its rows.
+        assertEquals("distinct rows of " + shown, count, new HashSet<>(shown).size());
+        for (String row : shown) {
+            assertTrue(row, row.contains("\n" + status + "\n"));
+        }
+    }
+
+    /**
+     * Checks that the history shows exactly the records with the run status that lie in the range
+     * its date fields name. The order of the rows is left open.
+     */
+    static void assertShowsRange(Activity history, String runStatus) {
+        String from = ((TextView) history.findViewById(R.id.tv_start_time)).getText().toString();
+        String to = ((TextView) history.findViewById(R.id.tv_stop_time)).getText().toString();
+        List<String> expected = times("history", runStatus, from, to);
+        assertTrue(Host.runUntil(() -> rows(history) == expected.size()));
+        List<String> shown = new ArrayList<>();
+        for (String row : shownRows(history)) {
+            for (String line : row.split("\n")) {
+                // The time stands on a line of its own among the texts of the row.
+                if (line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
+                    shown.add(line);
+                }
+            }
+        }
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     /**
@@ -110,6 +184,8 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         Host.run(2000);
         assertEquals(13, rows(fire));
+        // The second page must bring the devices the first one left out.
+        assertEachShownOnce(fire, "火警", 13);
 
         // Each of the other tiles has exactly two devices, and both must be listed with their
         // status.
@@ -122,6 +198,8 @@
             assertTrue(Host.runUntil(() -> rows(alarms) == 2));
             assertTrue(Host.text(alarms).contains(tile[1]));
             assertTrue(Host.text(alarms).contains(tile[2]));
+            // The label of the tile is also the status its devices show.
+            assertEachShownOnce(alarms, tile[0], 2);
         }
     }
 
@@ -145,8 +223,9 @@
         Host.run(3000);
         RecyclerView list = fire.findViewById(R.id.rlv_info_list);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        // After the reload, paging must still reach all 13 rows.
+        // After the reload, paging must still reach all 13 rows, without repeating any.
         assertTrue(Host.runUntil(() -> rows(fire) == 13));
+        assertEachShownOnce(fire, "火警", 13);
     }
 
     @Test
@@ -165,29 +244,49 @@
         assertTrue(shown >= 3 && Host.runUntil(() -> rows(history) == shown));
         // The screen text lists the title, then the range as start, 至, end, before the rows.
         assertTrue(Host.text(history).startsWith("火警历史\n" + start + "\n至\n" + end + "\n"));
+        assertShowsRange(history, "1");
 
         pick(history, R.id.tv_start_time, -30);
         assertTrue(((TextView) history.findViewById(R.id.tv_start_time)).getText().toString().startsWith(day(-30)));
         // Moving the start back to 30 days ago brings in exactly one more record, the one from 20
         // days ago.
         assertEquals(shown + 1, rows(history));
+        assertShowsRange(history, "1");
         // Ending the range 4 days ago leaves only that older record, which the next line checks by
         // its date.
         pick(history, R.id.tv_stop_time, -4);
         assertEquals(1, rows(history));
         assertTrue(Host.text(history).contains("3F感烟探测器01\n火警\n1号主楼3F3F办公区\n" + day(-20) + " 10:00:00\n"));
+        assertShowsRange(history, "1");
+
+        // No record lies between 10 and 4 days ago, so the older one must leave the list too.
+        pick(history, R.id.tv_start_time, -10);
+        assertEquals(0, rows(history));
+        assertShowsRange(history, "1");
+        // Ending the range today again brings back at least the three records of the days before.
+        pick(history, R.id.tv_stop_time, 0);
+        assertTrue(rows(history) >= 3);
+        assertShowsRange(history, "1");
     }
 
     /** How many of the stand-in's records of company 1 with the run status lie in the time range. */
     static int records(String table, String runStatus, String from, String to) {
-        int n = 0;
+        return times(table, runStatus, from, to).size();
+    }
+
+    /** The warning times of the records that the records helper counts, earliest first. */
+    static List<String> times(String table, String runStatus, String from, String to) {
+        List<String> times = new ArrayList<>();
         for (JsonElement e : BackendServer.table(table)) {
             JsonObject o = e.getAsJsonObject();
             String time = o.get("warningTimeStr").getAsString();
-            n += o.get("companyId").getAsString().equals("1") && o.get("runStatus").getAsString().equals(runStatus)
-                    && time.compareTo(from) >= 0 && time.compareTo(to) <= 0 ? 1 : 0;
-        }
-        return n;
+            if (o.get("companyId").getAsString().equals("1") && o.get("runStatus").getAsString().equals(runStatus)
+                    && time.compareTo(from) >= 0 && time.compareTo(to) <= 0) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
